A screen that shows the games list cannot easily tell which game the user is currently working with. It has to repeat the same bookkeeping in each click callback, and clicks whose optional callback is not supplied are lost. Let a screen optionally be told the game whenever the user clicks a ball, a ball indicator, a frame (including a long click), the zoom control or the score sheet area. It should hear this just before the specific callback, and also when that callback is absent. Continuous zoom and scroll changes should not count. Screens that do not ask for this should see no difference.

Each row binds its game into a set of remembered lambdas. A ball click goes only to onBallClicked, a frame click only to onFrameClick, and the indicator, long click, zoom click and score sheet area click each have a callback of their own. No single point says that the user has just touched this game. A screen that wants to keep track of an active game has to put the same statement into six separate callbacks, and it has to remember to do so again if a seventh appears.

The optional callbacks make this worse. onBallIndicatorClick, onFrameLongClick, onFrameClick, onZoomClick and onScoreSheetAreaClick are invoked with a safe call, so a click does nothing when the matching callback is null. A screen with no use for frame clicks as such, which passes null for onFrameClick, therefore never learns that a frame was clicked. To find out, it has to supply a callback whose only purpose is the bookkeeping.

This class is the natural place for the answer, because the lambdas already capture both the callback and the item. I want one more optional constructor parameter, onGameInteraction, which takes a GameItem and defaults to null. It goes last in the parameter list, after loadMoreArsenal, so a construction that passes the existing arguments by position or by name keeps compiling and leaves the new callback null.

The alternative is to have the screen wrap its own callbacks before it constructs the content. That works without touching this class, but it spreads the rule about what counts as an interaction across every screen, and each wrapper has to turn a null callback into a non-null one. Another alternative is to hand the notification to GameItemRow as a further argument. That would require a new parameter on the row, while the click lambdas here already know everything that is needed.

Inside each lambda, the general notification runs first and the specific callback second. A screen probably wants to record the active game before it opens a ball dialog or a frame editor for it, so that whatever opens can already rely on the record. The order also has a technical benefit. The safe call on the specific callback stays the last expression of the lambda, so the inferred function type is the same as now, and the arguments to GameItemRow keep the types they have.

Take a game G and a ball B. Under the present code, a ball click calls onBallClicked(G, B) and nothing else. Under the new code with onGameInteraction supplied, the same click calls onGameInteraction(G) and then onBallClicked(G, B). With onGameInteraction left at null, the safe call is skipped and only onBallClicked(G, B) runs, exactly as today.

The second example is a click on frame index 3 of G while onFrameClick is null. Today the lambda evaluates a safe call on null and nothing happens. With the new callback supplied, onGameInteraction(G) runs and the safe call on onFrameClick is then skipped. The screen learns which game was touched, but not which frame. That is the right amount of information, because a screen that needs the frame index can still supply onFrameClick.

The keys of remember have to grow with the captured values. Each affected lambda now reads onGameInteraction as well as its own callback and the item, so all three must be keys. If I left the new callback out, a recomposition with a different onGameInteraction would keep calling the old one for as long as the item and the specific callback stayed the same. That bug is easy to miss, because the row would still look correct. The cost is small: a screen that passes a fresh lambda on every composition causes the six lambdas to be rebuilt, which is what already happens to a lambda whose own callback is unstable.

I deliberately leave onZoomChange and onScrollChange out. They receive a zoom level and a scroll position, so they probably fire many times during a single gesture, and possibly also when a stored position is restored. Reporting an interaction for every step would flood the screen with the same game, and it might name a game the user never touched. The zoom click is different, because it is one discrete action, so it does count.

The four callbacks onGameToggled, onTagClicked, onGameTabChanged and onSaveNotesClick also stay as they are. They are passed on as given, without the item bound to them, and the new callback is meant for clicks on the balls and the score sheet. Wrapping those four would also replace the function objects that the row receives today. The class documentation needs to state this boundary explicitly, so that nobody assumes that toggling a row is reported.

Some comments stop being accurate and need to follow the behaviour. The file header says that lambdas for null callbacks do nothing, and the comment above the indicator lambda says the same. Both are untrue once the general notification can still run. The comment on keying speaks of both the callback and the item, which no longer covers the three keys. The score sheet comment says that the lambda only forwards the item, and it should now mention both callbacks.

A test should capture the order of calls for a ball click with both callbacks supplied, and check that onGameInteraction receives the same item as onBallClicked. It should click a frame with onFrameClick null and expect exactly one notification, and then change the zoom level and the scroll position and expect none. A recomposition that swaps only onGameInteraction should send the next click to the new function, which pins down the keys. It remains to be checked whether GameItemRow can raise both a frame click and a score sheet area click for a single tap. If it can, the screen hears about the same game twice, which is harmless when it simply records the active game.

@@ -3,7 +3,8 @@
  * a GameItem and hands it to GameItemRow with the callbacks. Callbacks that need the game are
  * wrapped in remembered lambdas that capture the current item, so the row gets callbacks without a
  * game parameter. The other callbacks are passed through unchanged. Nullable callbacks still
- * become non-null lambdas, which do nothing when the callback is null.
+ * become non-null lambdas, which skip the callback when it is null. Clicks on the balls and the
+ * score sheet can also be reported, with their game, through one optional callback.
  */
 package com.telvolin.view.livetracking.play.ui.games
 
@@ -18,6 +19,11 @@
 
 /**
  * Every index the list asks for must hold a GameItem, or the cast in invoke throws.
+ *
+ * onGameInteraction, when given, is called with the row's game each time a ball, a ball indicator,
+ * a frame, the zoom control or the score sheet area is clicked, or a frame is long-clicked. It runs
+ * just before the callback for that click, and it runs even when that callback is null. Zoom
+ * changes, scrolling, toggling, tags, tabs and notes do not trigger it.
  */
 class GamesListItemContent(
     private val items: List<Any>,
@@ -40,6 +46,7 @@
     private val onSaveNotesClick: (GameItem, String?) -> Unit,
     private val onUnsavedChangesFocusLoss: () -> Unit,
     private val loadMoreArsenal: () -> Unit,
+    private val onGameInteraction: ((GameItem) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -48,28 +55,46 @@
         // ClassCastException.
         val item = items[index] as GameItem
 
-        // Keying on both the callback and the item rebuilds the lambda when either changes.
+        // Keying on the callbacks and the item rebuilds the lambda when any of them changes.
         // Without the item key, a row whose index later holds a different game would still report
         // the old game.
-        val onBallClickedLambda = remember(onBallClicked, item) { { ball: BowlingBall -> onBallClicked(item, ball) } }
-
-        // If onBallIndicatorClick is null, the lambda still exists but does nothing when called.
-        val onBallIndicatorLambda = remember(onBallIndicatorClick, item) {
-            { indicator: FrameBallIndicator -> onBallIndicatorClick?.invoke(item, indicator) }
+        val onBallClickedLambda = remember(onGameInteraction, onBallClicked, item) {
+            { ball: BowlingBall ->
+                onGameInteraction?.invoke(item)
+                onBallClicked(item, ball)
+            }
         }
 
-        val onFrameLongLambda = remember(onFrameLongClick, item) {
-            { frameIndex: Int -> onFrameLongClick?.invoke(item, frameIndex) }
+        // If onBallIndicatorClick is null, the lambda still exists but reports at most the
+        // interaction when called.
+        val onBallIndicatorLambda = remember(onGameInteraction, onBallIndicatorClick, item) {
+            { indicator: FrameBallIndicator ->
+                onGameInteraction?.invoke(item)
+                onBallIndicatorClick?.invoke(item, indicator)
+            }
         }
 
-        val onFrameLambda = remember(onFrameClick, item) {
-            { frameIndex: Int -> onFrameClick?.invoke(item, frameIndex) }
+        val onFrameLongLambda = remember(onGameInteraction, onFrameLongClick, item) {
+            { frameIndex: Int ->
+                onGameInteraction?.invoke(item)
+                onFrameLongClick?.invoke(item, frameIndex)
+            }
+        }
+
+        val onFrameLambda = remember(onGameInteraction, onFrameClick, item) {
+            { frameIndex: Int ->
+                onGameInteraction?.invoke(item)
+                onFrameClick?.invoke(item, frameIndex)
+            }
         }
 
         // The GameItem argument passed in is ignored; the captured item is always the one
         // reported.
-        val onZoomLambda = remember(onZoomClick, item) {
-            { _: GameItem -> onZoomClick?.invoke(item) }
+        val onZoomLambda = remember(onGameInteraction, onZoomClick, item) {
+            { _: GameItem ->
+                onGameInteraction?.invoke(item)
+                onZoomClick?.invoke(item)
+            }
         }
 
         val onZoomChangeLambda = remember(onZoomChange, item) {
@@ -80,9 +105,13 @@
             { scrollPosition: Float -> onScrollChange?.invoke(item, scrollPosition) }
         }
 
-        // This one takes no arguments; it only forwards the captured item.
-        val onScoreSheetLambda =
-            remember(onScoreSheetAreaClick, item) { { onScoreSheetAreaClick?.invoke(item) } }
+        // This one takes no arguments; it only forwards the captured item to both callbacks.
+        val onScoreSheetLambda = remember(onGameInteraction, onScoreSheetAreaClick, item) {
+            {
+                onGameInteraction?.invoke(item)
+                onScoreSheetAreaClick?.invoke(item)
+            }
+        }
 
         // onGameToggled, onTagClicked, onGameTabChanged and onSaveNotesClick are passed as given,
         // without binding the item.
